Feedback that a user has written but not successfully sent is lost as soon as they leave the feedback screen. Going back, or giving up after a failed submission, means choosing the type and typing everything again next time. Unsent feedback should be kept: reopening the screen should bring back the chosen type and the text, ready to continue or submit, also after the app has been restarted. Once a submission succeeds, that text must not reappear. If the user empties the text, or leaves only whitespace, nothing should be kept. What is sent to the server stays the same.

The feedback screen holds the user's words in one place only, the EditText behind feedbackText. At present onPause does nothing except report the page end to the analytics library, and onClick reads the text just to hand it to submitFeedback. Nothing writes the type or the text anywhere that outlives the activity, so when the activity finishes, both are gone.

That hurts most after a failed submission. The inputs are unlocked again so that the user can retry, but if the network is down the natural next step is to leave and come back later. The settings screen opens this one with a fresh Intent, so coming back probably means a new activity instance with no type chosen and an empty field.

The platform's saved instance state is not enough. It covers recreation of the same activity, for example on rotation, but not a user who presses back, because a finished activity leaves no state to restore. I therefore want a small persistent store, and SharedPreferences fits: there is at most one draft, made of two strings, and the platform offers it without any new dependency.

The moment to save is onPause. It runs whenever the screen stops being in front, whether through back, home or another activity. Saving on every text change would also work, but it writes far more often for little gain. I add one further save in onClick, just before submitFeedback, so that the stored text is exactly what is being sent and is probably still there if the process dies while the request runs.

The moment to restore is the end of initListener, after both listeners are attached. The screen already has code that reveals the input area when a type is checked, and code that refreshes the counter and the button when the text changes. If I check the radio button and set the text after those listeners exist, they do that work and I duplicate none of it. Restoring in initData is the other candidate, but it depends on the order in which the base class calls these hooks, and initListener makes the order explicit.

The type needs mapping in both directions now. The switch in onClick turns the checked button id into one of the FeedType strings, and saving needs the same answer, so I move it into selectedFeedbackType. It returns an empty string when nothing matches, which is what the present switch leaves in type, so submissions carry the same value as before. The reverse, radioButtonIdOf, returns View.NO_ID for a string it does not know. I store the FeedType string and not the resource id, because generated ids can change from one build to the next.

Take a user who checks feed_type_2, types "ab" and presses back. Under the present lines onPause stores nothing, and the next visit starts from scratch. Under the new lines onPause stores "type_bug" and "ab". The next visit checks feed_type_2, puts "ab" into the field, places the cursor at the end, and the counter reads "2".

Now take a user who types only two spaces. The counter shows "2" because it uses the raw length, and that does not change. For the draft, though, saveDraft trims the text before testing whether it is empty, so two spaces clear the store instead of filling it. Text with real content is stored untrimmed, including its leading spaces and line breaks, since changing the user's words silently would be wrong. Emptying the field is thereby also the way to discard a draft.

Success needs care, because the sent text is still in the EditText when the activity finishes. A plain save in onPause would store it again right after it had been cleared, and the user would find the accepted feedback waiting next time. The feedbackSent flag, set in onResultStringSuccess, makes onPause skip the save. I set it and clear the draft before the existing null check on feedbackSubmitBtn, because the server has accepted the text whether or not there is still a view to update.

Clearing is conditional: clearDraft removes the draft only if the stored text equals the text that was sent. A response can arrive late, after the user has come back to the screen and left a different draft behind, and an unconditional clear would throw that one away. The comparison works in the ordinary case precisely because onClick stores the text first. Without that save, a user who restores "ab", extends it to "abc" and submits would have "ab" stored and "abc" sent, and the old draft would survive the success.

One case stays imperfect. If the activity is recreated while a request is running, the old instance receives the success and clears the store, but the new instance still shows the text and will save it again on its own onPause. Solving that means tracking the request outside the activity, which is a larger change than this need justifies. Recreation is otherwise harmless: the old instance saves in onPause, and the platform then restores the same text over the draft.

Failure needs no new code. The draft from onClick is already stored, the flag stays false, and whatever the user changes afterwards is picked up by the next onPause. An unknown stored type is treated as no draft, because showing text without a checked type would leave the screen half open. In that case the field is empty, so the next pause clears the store.

The preference file is private to the app and holds a single draft for the installation, not one for each account. Whether several accounts on one device are common here still has to be checked; if they are, the account could become part of the key later. The comment on FeedType also has to change, since onClick no longer does the mapping and the values are now stored as well as sent.

Tests should pin down the round trip for each of the three types, with the button, the text and the counter all restored. They should also cover a success followed by onPause leaving the store empty, a failure followed by leaving keeping the text, whitespace clearing the draft, and a late success not removing a different draft. A check that the type and content handed to submitFeedback are the same as today guards the refactored switch.

@@ -6,9 +6,13 @@
  * dismisses it after 1300 ms, and its dismiss listener finishes the activity. On failure the
  * inputs are unlocked and the error dialog closes on confirm or after 2000 ms. ProgressHandler and
  * both callbacks act on whichever dialog pDialog holds.
+ * Unsent feedback is kept as a draft in SharedPreferences: it is stored on submit and in onPause,
+ * put back when the screen opens, and removed once the server has accepted it or the text is
+ * blank.
  */
 package com.telvevio.usercareapp.view.workspace.person;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -67,6 +71,19 @@
     private static final int MSG_DISMISS = 0;
 
     /**
+     * Preference file holding at most one unsent feedback, made of its type and its text.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY_TYPE = "type";
+    private static final String DRAFT_KEY_CONTENT = "content";
+
+    /**
+     * Set once the server has accepted the feedback, so that the onPause caused by finish does not
+     * store the sent text again.
+     */
+    private boolean feedbackSent = false;
+
+    /**
      * Replaced on each submission; ProgressHandler dismisses whatever dialog is stored here when
      * its message arrives.
      */
@@ -126,6 +143,9 @@
                 countTv.setText("" + s.length());
             }
         });
+        // Runs after both listeners are set, so that they reveal the input area and refresh the
+        // counter and the button for the restored draft.
+        restoreDraft();
     }
 
     @Override
@@ -146,21 +166,90 @@
             return;
         }
         //意见反馈提交
-        String type = "";
+        String type = selectedFeedbackType();
         String msg = feedbackText.getText().toString();
-
+        // Stored before sending, so that the draft equals the sent text when clearDraft compares
+        // them.
+        saveDraft(type, msg);
+        submitFeedback(type, msg);
+    }
+
+    /**
+     * Returns the FeedType value of the checked radio button, or an empty string if none is
+     * checked.
+     */
+    private String selectedFeedbackType() {
         switch (feedbackTypeRadioGroup.getCheckedRadioButtonId()) {
             case R.id.feed_type_1:
-                type = FeedType.TYPE_ONE;
-                break;
+                return FeedType.TYPE_ONE;
             case R.id.feed_type_2:
-                type = FeedType.TYPE_TWO;
-                break;
+                return FeedType.TYPE_TWO;
             case R.id.feed_type_3:
-                type = FeedType.TYPE_THREE;
-                break;
-        }
-        submitFeedback(type, msg);
+                return FeedType.TYPE_THREE;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Reverse of selectedFeedbackType; returns View.NO_ID for an unknown type.
+     */
+    private int radioButtonIdOf(String type) {
+        switch (type) {
+            case FeedType.TYPE_ONE:
+                return R.id.feed_type_1;
+            case FeedType.TYPE_TWO:
+                return R.id.feed_type_2;
+            case FeedType.TYPE_THREE:
+                return R.id.feed_type_3;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Replaces the stored draft. Blank content removes it, any other content is stored untrimmed.
+     */
+    private void saveDraft(String type, String content) {
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (content.trim().isEmpty()) {
+            editor.clear();
+        } else {
+            editor.putString(DRAFT_KEY_TYPE, type);
+            editor.putString(DRAFT_KEY_CONTENT, content);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Checks the stored type and fills in the stored text. Does nothing without a draft or when
+     * its type is unknown.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String content = prefs.getString(DRAFT_KEY_CONTENT, "");
+        int buttonId = radioButtonIdOf(prefs.getString(DRAFT_KEY_TYPE, ""));
+        if (content.isEmpty() || buttonId == View.NO_ID) {
+            return;
+        }
+        feedbackTypeRadioGroup.check(buttonId);
+        feedbackText.setText(content);
+        feedbackText.setSelection(feedbackText.length());
+    }
+
+    /**
+     * Removes the draft if it still holds the sent text; a different draft written since then is
+     * kept.
+     */
+    private void clearDraft(String sentContent) {
+        SharedPreferences prefs = draftPrefs();
+        if (sentContent.equals(prefs.getString(DRAFT_KEY_CONTENT, ""))) {
+            prefs.edit().clear().apply();
+        }
     }
 
     private void submitFeedback(String type, String msg) {
@@ -185,6 +274,10 @@
         ProblemFeedbackProxy.getInstance(this).problemFeedback(problemFeedback, new CSCallback.ResultStringCallback() {
             @Override
             public void onResultStringSuccess(@NonNull String s) {
+                // Done before the check below: accepted feedback must not come back as a draft,
+                // even if the views are gone.
+                feedbackSent = true;
+                clearDraft(msg);
                 //如果Activity对象被销毁，容易空指针
                 if (feedbackSubmitBtn == null) {
                     return;
@@ -237,12 +330,17 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Covers back, home and a failed submission alike; emptied text removes the draft.
+        if (!feedbackSent) {
+            saveDraft(selectedFeedbackType(), feedbackText.getText().toString());
+        }
         MobclickAgent.onPageEnd(mPageName);
         MobclickAgent.onPause(this);
     }
 
     /**
-     * Values sent as the feedback type; onClick maps the three radio button ids onto them.
+     * Values sent as the feedback type and stored with the draft; selectedFeedbackType and
+     * radioButtonIdOf map between them and the three radio button ids.
      */
     private interface FeedType {
         String TYPE_ONE = "type_complaint";
